The event file uploader decides on its own whether the retry backoff still applies, and the only way for the code that schedules uploads to find out is to call send and see it return false. That false looks the same as a real upload failure, and the caller cannot tell how long to wait before trying again, so it has to poll blindly. Callers should be able to ask, without any network traffic, whether an upload would be attempted now and how many milliseconds remain until it would. The send behaviour itself must not change.

Today send reads System.nanoTime once and takes the current retry state from the shared RetryState object. It turns the backoff delay for the current retry count from milliseconds into nanoseconds and compares it with the time elapsed since lastAttemptNanos. If not enough time has passed, the whole upload block is skipped and the method returns false. That same false also comes back when the server answers with a status that ResponseParser does not map to 0. A caller holding a FilesSender therefore cannot tell "not yet" from "tried and failed", and it has no way to learn the length of the wait.

The backoff arithmetic already exists in full inside send, so I want the same calculation available to callers without the side effects of building a request. I am moving it into a private helper, remainingBackoffNanos(nowNanos). It does what the inline code did: it reads currentState, computes delayNanos from backoff.getDelayMillis(retryCount) * 1000000L, and measures elapsed time against lastAttemptNanos. It returns 0 when elapsed is at least the delay, and otherwise delay minus elapsed. send then asks whether the helper returns 0 for its own timestampNanos. This is exactly the old condition, because elapsed >= delay gives 0, and any shortfall gives a strictly positive number. The local retryState in send stays, because the success and failure branches still write lastAttemptNanos and currentState through it.

On top of the helper I am adding two public methods. getRemainingBackoffMillis returns the wait in milliseconds. isReadyToSend tells whether the next send would reach the network. Both read System.nanoTime themselves. I considered returning a richer result from send, but that would change the FilesSender contract. Callers that use send through the interface should keep getting a plain boolean, so the query methods sit beside it instead.

The conversion back to milliseconds rounds up: (remainingNanos + 999999L) / 1000000L. Plain division would truncate, and a caller that sleeps for the returned number could then wake a fraction of a millisecond early, call send, and be turned away again. Rounding up means that waiting the returned time is always enough. A remainder of 0 still gives exactly 0, so "ready" and "zero milliseconds left" agree.

Take a 2000 ms backoff with a failed attempt recorded at time t. Half a second later, elapsed is 500,000,000 ns against a delay of 2,000,000,000 ns. With the current code, send returns false and that is all the caller learns. With the new methods, send still returns false, remainingBackoffNanos gives 1,500,000,000, getRemainingBackoffMillis gives 1500, and isReadyToSend gives false. At t plus exactly two seconds, elapsed equals the delay, the helper returns 0, send proceeds as before, and the queries report 0 and true. A remainder of a single nanosecond reports 1 ms rather than 0.

After a successful upload, send sets lastAttemptNanos to 0 and resets to the initial retry state, the same as before. The queries then reflect whatever delay that initial state's backoff gives for its retry count. Usually elapsed time since 0 is large, so they report ready. The new methods only read the RetryState and never write to it, so calling them cannot shift the backoff. Like send itself they are not synchronized. What they return is a snapshot, and a concurrent send may change the state right afterwards. That is acceptable for scheduling hints.

The moved comments go with the arithmetic into the helper. This covers the note about comparing in nanoseconds and the 2000 ms example, so they still sit next to the lines they describe. The header comment gains a sentence saying that callers can ask for the remaining wait without touching the network, so it stays accurate about what the class offers.

A test should fix the boundary and the rounding. With a stubbed retry state whose backoff returns a fixed delay, and lastAttemptNanos set relative to System.nanoTime, it should check these points. isReadyToSend must agree with whether send performs a request. getRemainingBackoffMillis must never under-report, so that waiting its value and then calling send reaches the network. It must report 0 right after a reset on success. It must report a positive value right after a failure whose next state has a non-zero delay.

@@ -3,7 +3,9 @@
  * first checks whether enough time has passed since the last failed attempt, and if not it returns
  * false without touching the network. Otherwise it builds the request, sets client headers, adds
  * one part per file and reads the status code. Success resets the retry state and returns true,
- * while failure records the attempt time, advances the retry state and returns false.
+ * while failure records the attempt time, advances the retry state and returns false. Callers can
+ * ask, without touching the network, whether send() would attempt an upload now and how many
+ * milliseconds of backoff remain before it would.
  */
 package answers.events;
 
@@ -25,17 +27,25 @@
         this.retryState = retryState;
     }
 
+    // Returns how many milliseconds must still pass before send() will try the network again, or 0
+    // if the next call would attempt an upload.
+    public long getRemainingBackoffMillis() {
+        long remainingNanos = remainingBackoffNanos(System.nanoTime());
+        // Round up so that waiting the returned time is always long enough.
+        return (remainingNanos + 999999L) / 1000000L;
+    }
+
+    // Returns true if send() would attempt an upload right now instead of returning false.
+    public boolean isReadyToSend() {
+        return remainingBackoffNanos(System.nanoTime()) == 0L;
+    }
+
     @Override
     public boolean send(List<File> files) {
         // nanoTime is monotonic, so the backoff wait is not affected by changes to the wall clock.
         final long timestampNanos = System.nanoTime();
         RetryState retryState = this.retryState;
-        io.fabric.sdk.android.services.concurrency.internal.RetryState currentState = retryState.currentState;
-        // The backoff delay is in milliseconds; compare it in nanoseconds.
-        long delayNanos = currentState.backoff.getDelayMillis(currentState.retryCount) * 1000000L;
-        // Example: a 2000 ms backoff becomes 2,000,000,000 ns, so after a failure at time t every
-        // call before t plus two seconds returns false.
-        if (timestampNanos - retryState.lastAttemptNanos >= delayNanos) {
+        if (remainingBackoffNanos(timestampNanos) == 0L) {
             EventsRequestBuilder requestBuilder = this.requestBuilder;
             final HttpRequest request = requestBuilder.build();
             request.getConnection().setRequestProperty("X-CRASHLYTICS-API-CLIENT-TYPE", "android");
@@ -74,4 +84,16 @@
         }
         return false;
     }
+
+    // Returns the nanoseconds of backoff still left at nowNanos, or 0 if an upload may be attempted.
+    private long remainingBackoffNanos(long nowNanos) {
+        RetryState retryState = this.retryState;
+        io.fabric.sdk.android.services.concurrency.internal.RetryState currentState = retryState.currentState;
+        // The backoff delay is in milliseconds; compare it in nanoseconds.
+        long delayNanos = currentState.backoff.getDelayMillis(currentState.retryCount) * 1000000L;
+        // Example: a 2000 ms backoff becomes 2,000,000,000 ns, so after a failure at time t every
+        // call before t plus two seconds returns false.
+        long elapsedNanos = nowNanos - retryState.lastAttemptNanos;
+        return elapsedNanos >= delayNanos ? 0L : delayNanos - elapsedNanos;
+    }
 }
